When staff look up a vehicle in the exception release list by typing part of its plate, each row shows the plate as one uniform run of text, so nothing shows why a row matched or where. Let the screen that owns the list supply the typed plate fragment and a colour, and have the first occurrence in each plate drawn in that colour, ignoring letter case and surrounding spaces. The placeholder shown for a missing plate must never be coloured. Screens that supply no fragment must look as they do today. A new fragment may apply when rows are next bound.

The row title is built from the item's plate. If StringUtil.isNull accepts the plate as null, contentTitle becomes the unKnown string resource; otherwise it is the plate itself. That string goes straight into mTvTitle, so every character gets the same appearance. The adapter takes only a context and a list at construction, so a screen that knows what the user typed has no way to pass it on to the rows.

The need is therefore two things: a place to hold the fragment and its colour, and a step between choosing the title and setting it. I keep the constructor as it is and add a setter, setPlateHighlight, because the fragment changes while the list is on screen and existing construction should go on working. Until the setter is called the stored fragment is an empty string, and an empty fragment sends the plate back as the same plain string.

The colour comes from the caller as a resolved colour value rather than a resource id. I have no colour in this code that clearly means a search match, and picking one here would decide the look for every screen. The javadoc has to say which kind of int is expected, since a resource id would also compile and would quietly paint the wrong colour.

For matching I compare regions of the plate directly with regionMatches, ignoring case. The obvious alternative is to upper-case both strings and call indexOf, but that brings in locale questions, and case conversion can in principle change a string's length, which would shift the span. Comparing in place means the start index always belongs to the text being displayed. Only the first occurrence is coloured: plates are short, and one mark is enough to explain the row.

Take a plate of 粤B12345 with the fragment " b12 " set. Today the title is simply 粤B12345 in one colour. With the new code the setter trims the fragment to b12, the comparison fails at index 0 and succeeds at index 1, and the span covers indexes 1 up to but not including 4, so B12 is coloured and the text still reads 粤B12345. With the fragment 999 no position matches, and the plain plate is set exactly as now. A fragment longer than the plate never enters the loop, so it is also harmless.

The placeholder needs care. Once contentTitle has been chosen, it no longer records whether it is a real plate, and a fragment could happen to match part of the unKnown text. Colouring that would suggest a plate match where there is no plate. I therefore repeat the null check at the point of setting the title and pass only real plates through the highlighting step. Row reuse causes no trouble for bound items, since the title is set afresh each time, and a plain string replaces any earlier coloured text.

The setter only stores its values; it does not refresh the list. The base adapter probably offers the usual change notification, but I would rather leave the moment of refresh to the screen, which is likely to change the data and the fragment together and can then refresh once. The javadoc states this so that nobody expects rows already drawn to change on their own. A null fragment is treated as empty, which gives the screen a simple way to switch the colouring off when the search box is cleared.

A test should bind a row with no fragment and check that the title carries no colour span, then set " b12 " and check a single ForegroundColorSpan from 1 to 4 on 粤B12345 with the given colour. It should also bind an item with a null plate while the fragment is part of the placeholder text and expect no span, and check that passing null afterwards returns a rebound row to plain text. A plate in which the fragment occurs twice would pin down that only the first occurrence is marked.

@@ -9,6 +9,9 @@
 package cn.com.pelrara.parksmanager.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,12 @@
  */
 public class KeyAttentionExceptionLetGoAdapter extends LBaseAdapter<KeyAttentionDetailsItem, KeyAttentionExceptionLetGoAdapter.ViewHolder> {
 
+    /**
+     * Plate fragment to colour in each row; empty means no colouring.
+     */
+    private String mPlateKeyword = "";
+    private int mPlateKeywordColor;
+
 
     /**
      * data goes straight to LBaseAdapter; its raw List type is not checked against
@@ -37,6 +46,39 @@
      */
     public KeyAttentionExceptionLetGoAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the plate fragment to colour in each row. Rows pick it up when they are next bound, so
+     * the caller refreshes the list itself.
+     *
+     * @param keyword part of a plate, matched without regard to case or surrounding spaces; null
+     *                or blank turns the colouring off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setPlateHighlight(String keyword, int color) {
+        mPlateKeyword = keyword == null ? "" : keyword.trim();
+        mPlateKeywordColor = color;
+    }
+
+    /**
+     * Returns the plate with the first occurrence of the fragment coloured, or the plate itself
+     * when there is no fragment or no match.
+     */
+    private CharSequence highlightPlate(String plate) {
+        int length = mPlateKeyword.length();
+        if (length == 0) {
+            return plate;
+        }
+        for (int start = 0; start + length <= plate.length(); start++) {
+            if (plate.regionMatches(true, start, mPlateKeyword, 0, length)) {
+                SpannableString text = new SpannableString(plate);
+                text.setSpan(new ForegroundColorSpan(mPlateKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return plate;
     }
 
     @Override
@@ -61,7 +103,8 @@
 
             // 车牌号码
             String contentTitle = StringUtil.isNull(data.getPlate()) ? getContext().getResources().getString(R.string.unKnown) : data.getPlate();
-            holder.mTvTitle.setText(contentTitle);
+            // Only a real plate is highlighted, never the placeholder text.
+            holder.mTvTitle.setText(StringUtil.isNull(data.getPlate()) ? contentTitle : highlightPlate(contentTitle));
 
             // 操作人
             String eventNo = StringUtil.isNull(data.getOperatorName()) ? getContext().getResources().getString(R.string.unKnown) : data.getOperatorName();
